The upload progress callback asks the filesystem for the file's size on every transferred chunk, so a large upload makes thousands of needless size lookups. The size should be read once per upload, and the percentages the listener receives must stay exactly the same.

The `transferred` callback handed to `CountingFileRequestBody` fires for every chunk the request body writes. It probably fires once per fixed-size segment, so a multi-megabyte scan triggers it thousands of times. On each call it evaluates `pFile.length()`, and on Android that is a stat system call on the file. It also writes `progressTemp` unconditionally, even when the percentage has not moved, which is the common case. The size lookup is the real cost. It runs on the upload thread, in the tightest loop of the whole transfer.

The size is already being queried once just before the body is built, for the debug log. I read it there into a final local `fileLength`, log that value, and let the anonymous listener capture it. I am not adding a field: the value belongs to this single `sendFileByOkHttp3` call, and a final local keeps it out of the shared instance state. I also keep the float formula exactly as it is, rather than moving to long arithmetic. Integer division would throw for an empty file, and it could round differently at boundaries. The callback now only stores `progressTemp` when the percentage changes. It still calls the listener first and assigns afterwards, so the order of effects is unchanged.

Edge cases follow. An empty file still gives `0 / 0f`, which is NaN and casts to 0, the same as today. If the file grew during the upload, the old code would have tracked the new size. The request body probably fixes its content length at the start anyway, so the size taken once agrees with what is actually sent. The existing example comment still holds, and no other code changes.

A 2048-byte file read in 8-byte chunks calls `transferred` 256 times. Today that means 257 stat calls; afterwards it means one. With num = 512 both versions compute (512 / 2048f) * 100 = 25. The listener still sees 25 only on the first chunk that reaches it. A test should check that the sequence of (index, percent) calls, with no repeats, is identical for a sample file.

@@ -90,7 +90,10 @@
 		}
 
 		Log.d(Tag, " mimeType: "+mime);
-		Log.d(Tag, " pFile.length(): "+pFile.length());
+		// The size is read once here; the progress callback runs for every chunk written and
+		// must not query the file system each time.
+		final long fileLength = pFile.length();
+		Log.d(Tag, " pFile.length(): "+fileLength);
 		// Resetting to -1 makes the first progress callback always report.
 		progressTemp = -1;
 		final CountingFileRequestBody requestFile = new CountingFileRequestBody(pFile, mime, new CountingFileRequestBody.ProgressListener() {
@@ -98,12 +101,13 @@
 			public void transferred(long num) {
 
 				// For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-				int pro = (int) ((num / (float) pFile.length()) * 100);
+				int pro = (int) ((num / (float) fileLength) * 100);
 
-				if(pro!=progressTemp)
+				// Nothing to do while the percentage is unchanged, which is most chunks.
+				if(pro!=progressTemp) {
 					mOnUploadProcessLisenter.onUploadStatus(mUploadIndex, pro);
-
-				progressTemp = pro;
+					progressTemp = pro;
+				}
 			}
 		});
 
